The gradient config can only describe two fully specified colors. There is no way to fade a whole gradient, for example to lay a half-transparent scrim over artwork, without writing the alpha into both color values by hand. A missing color also always becomes opaque black. The gradient JSON should accept an optional opacity between 0 and 1 that scales the alpha of both colors the gradient returns. Gradients without it must behave exactly as they do today. The value must survive parceling, and out-of-range values must not produce invalid colors.

Today the class reads three keys from JSON: `from` and `to` go through `ColorTypeAdapter` into boxed Integers, and `orientation` goes through its own adapter. `getFromColor` and `getToColor` return the parsed color, or `Color.BLACK` when the key was absent. Whatever alpha ends up in those ints is exactly what the renderer gets. To dim a gradient, the config author has to bake the alpha into both colors. A missing color can never be anything but opaque black, because the fallback sits inside the getter. Nothing here lets a single value soften the whole gradient.

I want an optional `opacity` number in the same JSON object. It is stored as a boxed `Float` so that a missing key stays null, the same way the colors already tell "missing" apart from a parsed 0. The two color getters pass their result, fallback included, through one private helper that multiplies the alpha channel by the opacity and rebuilds the int with `Color.argb` from the original red, green and blue. The opacity goes on top of the black fallback on purpose. A gradient that names only `from` and sets opacity 0.5 fades toward half-transparent black, not toward opaque black, which matches what the author asked for.

I considered a separate adapter or a string format such as a percentage, but plain Gson number handling for a `Float` field is enough. It needs no new adapter class and keeps the key easy to write. I also considered adding the opacity to the `GradientStyle` interface. That interface lives elsewhere and probably has other implementations, so I keep the change inside this class. Implementing the effect inside the existing color getters means every consumer of the interface gets the faded colors without knowing about the new key. I do add a public `getOpacity()` on this class so that code holding the concrete type can read the effective value. It returns 1 when the key is missing.

Edge cases. The value is clamped to the range 0 to 1, so an opacity of 2 cannot push alpha past 255, and -1 cannot make it negative, which would corrupt the packed int. NaN needs its own branch: Gson's reader may accept it leniently, `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, which would make the gradient vanish. I treat NaN like a missing value. When the opacity is null or NaN the helper returns the color untouched, so existing configs produce bit-identical ints. A parsed 0 color still comes back as 0, because alpha 0 times anything is 0 and `Color.argb(0, 0, 0, 0)` is 0, so the comment about a parsed 0 stays true.

Two examples. With `from` parsed as 0xFF336699 and no opacity, `getFromColor` returns 0xFF336699 both now and after the change. With the same color and opacity 0.5, the current code ignores the key and returns 0xFF336699. The new code computes `Math.round(255 * 0.5)`, which is 128, and returns 0x80336699. With `to` missing and opacity 0.25, the current result is 0xFF000000. The new one is `Math.round(255 * 0.25)`, which is 64, so 0x40000000.

Parceling has to carry the new field, or a style that crosses a bundle would lose its fade. I append it after `orientation` with `writeValue` and read it back with `readValue` and the `Float` class loader, the same pattern the colors use so that null survives the round trip. The constructor's javadoc lists the read order, so it has to name the opacity too. Parcels are in-memory IPC data, not a stored format, so extending the layout is safe as long as both sides stay in step, and they do because both live in this class.

Callers elsewhere hold `GradientStyleElisa` fields inside `ContentMarkerDetailsElisa` and `ModuleItemStyleElisa`. Those are probably filled by Gson as well, so they pick up the new key with no change. Their field types and the existing method signatures stay as they are.

A test should pin down three things. First, JSON without `opacity` yields the same ints as before for both explicit and missing colors. Second, opacity 0.5 on an opaque color gives alpha 128 and leaves RGB unchanged. Third, values above 1, below 0 and NaN come out clamped or ignored as described. A parcel round trip should show a null opacity staying null and 0.5 staying 0.5, with `getFromColor` matching before and after.

@@ -32,16 +32,33 @@
     @SerializedName("orientation")
     private GradientOrientation orientation;
 
+    /**
+     * Optional opacity between 0 and 1 applied on top of the alpha of both colors. Null when the
+     * JSON omits it, in which case the colors are returned unchanged.
+     */
+    @SerializedName("opacity")
+    private Float opacity;
+
     @Override
     public int getFromColor() {
         // Only null triggers the black fallback. A parsed 0, which is fully transparent as an
         // Android color int, is returned as is.
-        return from == null ? Color.BLACK : from;
+        return applyOpacity(from == null ? Color.BLACK : from);
     }
 
     @Override
     public int getToColor() {
-        return to == null ? Color.BLACK : to;
+        return applyOpacity(to == null ? Color.BLACK : to);
+    }
+
+    /**
+     * Returns the opacity from JSON clamped to 0..1, or 1 when it is missing or not a number.
+     */
+    public float getOpacity() {
+        if (opacity == null || opacity.isNaN()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -51,12 +68,13 @@
     }
 
     /**
-     * Reads the same order that writeToParcel writes: from, to, orientation.
+     * Reads the same order that writeToParcel writes: from, to, orientation, opacity.
      */
     protected GradientStyleElisa(Parcel in) {
         from = (Integer) in.readValue(Integer.class.getClassLoader());
         to = (Integer) in.readValue(Integer.class.getClassLoader());
         orientation = in.readParcelable(GradientOrientation.class.getClassLoader());
+        opacity = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -64,11 +82,24 @@
         dest.writeValue(from);
         dest.writeValue(to);
         dest.writeParcelable(orientation, flags);
+        dest.writeValue(opacity);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Scales the alpha channel of the given color by the opacity. Without an opacity the color
+     * is returned unchanged, so existing configs keep their exact color values.
+     */
+    private int applyOpacity(int color) {
+        if (opacity == null || opacity.isNaN()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * getOpacity());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
